The asynchronous load of the logged-in user's music can fail badly. If the query throws, the exception escapes the worker thread. On Android that probably ends the process, and the listener is never called back, so a dialog waiting for results hangs.

Callbacks also run on the looper of whichever thread first created the cache. If that first call comes from a background thread without a looper, creating the cache fails.

Every load with a listener should end in exactly one callback on the main thread. A failed query should be reported the same way an unopened database already is, through onClear.

Today queryTopAsync reads the logged-in user's ssId on the calling thread and queues a Runnable on the cached thread pool. That Runnable retries initDatabase if musicDao is null. If the DAO is still missing, it posts onClear. Otherwise it builds a query on SsId, orders it by TopDate descending and calls qb.list(). The comment above the ordering admits that an exception from list() ends the task without a callback.

That admission describes two problems. First, the listener is left waiting forever. Second, the exception is not caught anywhere. Executor.execute does not wrap the task the way submit would. The exception therefore reaches the pool thread's uncaught exception handler, and on Android the default handler kills the app.

Take ssId 42 and a database whose file is damaged or whose schema lacks the TopDate column. qb.list() throws an SQLite exception. Under the present code, onMusicModelsLoaded never runs, onClear never runs, and the process probably dies. Under the new code the exception is caught inside run(), onClear is posted to the listener, and the task returns normally.

The second weakness is the Handler. The constructor calls new Handler() with no looper, which binds it to the thread doing the first getInstance call. The header comment and the constructor comment both say so. The current callers are dialogs, so the first call is probably on the UI thread and this works today. But any first call from a background thread without a looper makes the constructor throw a RuntimeException. A first call from a background thread that does have a looper quietly sends every later callback there, and UI code in the listeners then runs off the main thread. Binding the handler to Looper.getMainLooper() removes that dependency on who comes first. For the UI callers it changes nothing, because their first call already lands on the main looper. It needs one new import, android.os.Looper.

For the failed query I considered simply catching and dropping the exception, the way queryByUrl and initDatabase swallow theirs. That would stop the crash but keep the hang, and the hang is what a user actually sees. The file already has a way to say "no data": the unopened-database path posts onClear. A query that fails is the same situation from the listener's point of view, so reusing onClear keeps the listener interface unchanged and gives callers one failure signal.

Since two paths now post onClear, I want that in one place. A small private postClear(listener) helper does the null check and the handler.post, and both the unopened path and the catch block call it. A null listener still gets nothing, as today.

Inside run() I declare the result as a final local before the try, assign it from qb.list() inside the try, and return from the catch. The catch cannot complete normally, so the local is definitely assigned after the try statement. It stays final, which lets the anonymous Runnable passed to handler.post capture it just as it does now. I catch Exception rather than a narrower SQLite type, matching the rest of the file.

The success path is unchanged. The query still filters on the ssId read at call time, still orders by TopDate descending, and still posts onMusicModelsLoaded with the list when a listener is given. The ssId capture before queuing stays where it is.

Several comments would become false, so they change too. The header must no longer say callbacks run on the first caller's looper. The constructor comment must no longer say new Handler() needs a Looper on that thread. The inline comment must no longer promise that a failing list() ends without a callback. I also add a short javadoc on queryTopAsync stating the contract: a non-null listener hears back once on the main thread, with onMusicModelsLoaded on success or onClear when the database is unopened or the query fails. The one difference callers can notice is that onClear now also arrives after a failed query, where nothing arrived before. That is the point of the change.

A test should pin down a few cases. With a DAO whose query throws, queryTopAsync must call onClear exactly once and never onMusicModelsLoaded, and the worker must not die. With a working DAO, onMusicModelsLoaded must receive the user's rows in TopDate order. When the singleton is first created from a plain background thread, construction must succeed and callbacks must run on the main looper. A null listener must cause no posts at all in any of these cases.

@@ -2,14 +2,15 @@
  * Keeps one process-wide greenDAO store of shared music records in the "share_music" database.
  * Callers can insert, look up by URL, delete after a URL match, clear every row, or load the
  * logged-in user's records asynchronously. The asynchronous load queries on a cached thread pool
- * and posts its result through a Handler made when the singleton is first built, so callbacks run
- * on that thread's looper.
+ * and posts one callback to a non-null listener through a Handler bound to the main looper, no
+ * matter which thread first built the singleton.
  */
 package com.evmedor.raha.dao.cache;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evmedor.raha.Sheng;
 import com.evmedor.raha.dao.DaoMaster;
@@ -36,12 +37,13 @@
     private SQLiteDatabase database;
     /**
      * appContext is already set here because Java runs field initializers, including the one
-     * declared below, before the constructor body; new Handler() needs a Looper on the thread
-     * making the first getInstance call.
+     * declared below, before the constructor body. The handler is bound to the main looper, so
+     * the first getInstance call may come from any thread and listener callbacks still run on
+     * the UI thread.
      */
     private MusicCache() {
         initDatabase(appContext);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static MusicCache getInstance() {
@@ -105,6 +107,11 @@
     }
 
 
+    /**
+     * Loads the logged-in user's rows off the calling thread. A non-null listener always hears
+     * back once on the main thread: onMusicModelsLoaded with the rows, or onClear when the
+     * database cannot be opened or the query fails.
+     */
     public void queryTopAsync(final MusicModelListener listener) {
         // Read on the calling thread before the task is queued, so the query uses the user logged
         // in at call time even if that changes before the task runs.
@@ -118,23 +125,34 @@
                 }
                 // Still unopened after the retry, so the listener gets onClear instead of a list.
                 if (musicDao == null) {
-                    if (listener != null) {
-                        handler.post(new Runnable() { @Override public void run() { listener.onClear(); } });
-                    }
+                    postClear(listener);
                     return;
                 }
-                QueryBuilder<MusicModelDomain> qb = musicDao.queryBuilder();
-                qb.where(MusicModelDomainDao.Properties.SsId.eq(ssId));
-                // Only the current user's rows, most recent TopDate first; an exception from
-                // list() ends the task without a callback.
-                qb.orderDesc(MusicModelDomainDao.Properties.TopDate);
-                final List<MusicModelDomain> list = qb.list();
+                final List<MusicModelDomain> list;
+                try {
+                    QueryBuilder<MusicModelDomain> qb = musicDao.queryBuilder();
+                    qb.where(MusicModelDomainDao.Properties.SsId.eq(ssId));
+                    // Only the current user's rows, most recent TopDate first. A failing query
+                    // must not escape the pool thread, where it would take the process down, nor
+                    // leave the listener waiting, so it is reported as onClear.
+                    qb.orderDesc(MusicModelDomainDao.Properties.TopDate);
+                    list = qb.list();
+                } catch (Exception e) {
+                    postClear(listener);
+                    return;
+                }
                 if (listener != null) {
                     handler.post(new Runnable() { @Override public void run() { listener.onMusicModelsLoaded(list); } });
                 }
             }
         };
         executor.execute(task);
+    }
+
+    // Posts onClear to the main thread; a null listener gets nothing.
+    private void postClear(final MusicModelListener listener) {
+        if (listener == null) return;
+        handler.post(new Runnable() { @Override public void run() { listener.onClear(); } });
     }
 
     /**
